The invoice list tests only ever tap the first row, so they cannot tell a screen that opens the tapped row's invoice from one that always opens the first invoice. They also never check that the two unpaid rows name different invoices. I want list taps checked against the invoice number shown in the tapped row, and a case that taps the second unpaid row and follows it through the pre-payment screen, the gateway extras and the unpaid detail. A wrong-row bug in the list adapter or click handler would otherwise pass unnoticed.

Both list tests do the same three steps by hand: `shadowOf(list).performItemClick(0)`, then `waitForStart` for the target screen, then an assertEquals on the `invno` extra against a literal. In the unpaid test the literal is "5002", and the rows were read just above it with `row(list, 0, R.id.invoice)`. In the paid test it is "5001". Nothing ties the extra to the row that was tapped, apart from both happening to be row 0.

The comment in the unpaid test says what is meant: "The row tap must start the pre-payment screen with the invoice number of the tapped row." The test cannot prove that, though. If the click handler ignored the position and always used the first invoice, tapping row 0 would still give "5002" and the test would pass. Tapping only position 0 is the weakness. A second gap sits next to it: the test checks the second row's balance ("1000.00") but never reads its invoice number. So even a second tap would prove nothing if both rows showed the same number.

I'll put the tap-and-check into one static helper next to `row` and `filledList`, called `tapRow(screen, list, position, target)`. It reads the invoice text of that row with `row`, performs the item click at that position, waits for the target screen with `waitForStart`, and asserts that the `invno` extra equals the text it read. It returns the intent so callers can start the next screen from it. Reading the row text before the click matters: the expected value then comes from what the list shows, not from a literal that may drift from the fixture. The helper is static like its neighbours, so other test classes that already call `InvoiceTest.row` and `filledList` can use it too. Those callers keep working because `row` and `filledList` stay exactly as they are.

I don't want to loosen anything. In the unpaid test I keep `assertEquals("5002", pay.getStringExtra("invno"))` after `tapRow`, so the pinned value stays and the row-matching check comes on top of it. In the paid test I replace the manual click and wait with `tapRow(main, list, 0, Paidstatus.class)` and leave `assertEquals("5001", detail.getStringExtra("invno"))` in place. With the present fixture both tests assert the same values as before, plus one more equality each.

Before the unpaid test taps anything, I add an assertion that the second row's invoice is not "5002". The message is the row text, so a failure shows what was actually there. It closes the gap where identical rows would make a second-row tap meaningless. I use `assertTrue` with a negated equals, because that is already imported and matches how the file writes its url checks with a message as the first argument.

The new test logs in as "ravi" the way the unpaid test does and opens `Serch` through `R.id.button2`. It waits for "Unpaid Invoice List", reads the second row's invoice number and balance, then calls `tapRow(serch, list, 1, Paypree.class)`. From there it starts `Paypree` and waits for `R.id.acno` to fill, the same way the first test waits. It checks the user is "ravi" and presses pay. The gateway intent must carry the second row's invoice as `mid`, with `pgtype` "2" and `pgname` "PayU", as the first test already pins for row 0. This is where the wrong-row bug would show twice over: once at the list tap and once at the pay button, which the first test only checks with the first invoice.

The same test then opens `Unpaidstatus` with that invoice number. It expects `R.id.acno` to show the number and `R.id.curbal` to show the balance the list row showed. The existing `unpaidInvoiceDetail` case has `acno` equal to the `invno` extra ("5003"), so asserting that against a value read from the list is consistent with how the screen already behaves. The balance match is an inference. The second row shows "1000.00", and invoice 5003 reports a remaining balance of "1000.00", so the second unpaid row is probably 5003 and its `curbal` probably equals the list's `bal`. I deliberately don't assert `R.id.amount` on `Paypree` for this row or its status text. For a partly paid invoice the amount may be the total rather than the balance, and the status is "partially paid" rather than "unpaid", so I'd be guessing.

Here is a concrete run with the present fixture. Today, in the unpaid test, tapping row 0 yields an intent whose `invno` is "5002", and the only check is `"5002".equals(...)`. With the new lines, `tapRow` first reads "5002" from row 0, taps, and asserts the extra is "5002", then the literal check passes too. In the new test, `tapRow` reads the second row's number (probably "5003"), taps position 1, and asserts the extra matches. Suppose the handler wrongly used the first row. The extra would be "5002" and the assertion would fail with message "row 1", expected "5003", actual "5002". The old tests would not notice that.

There is an edge case around `waitForStart`. I don't know for certain whether it consumes the next started activity or peeks at it. That is why the second-row tap gets its own test instead of a second tap inside the first test, where a leftover intent from the first tap could satisfy the wait. Each test also logs in through `AccountTest.myAccount` as before, so no session state is shared between the cases.

The helper's parameter type is `Class<? extends android.app.Activity>`, written fully qualified as in `anUnknownInvoiceSaysTechnicalError`, so no new import is needed. It relies on `waitForStart` accepting such a class, which the calls with `Paypree.class` and `Paidstatus.class` suggest it probably does. `Intent`, `ListView`, `shadowOf` and `assertEquals` are all already imported.

The class header comment says the tests compare on-screen text and intent extras with fixed data. I extend it with a sentence saying that list taps go through a helper checking the started screen receives the tapped row's invoice number. The sentence about "the last two tests" stays true, because the new test sits right after the first unpaid test and the two error-alert tests remain at the end. The comment on the unpaid tap stays too, and is now actually enforced.

@@ -4,7 +4,8 @@
  * list helpers wait for the screen's title text before reading rows. Most tests log in through
  * AccountTest.myAccount or logIn, then compare on-screen text and intent extras with the server's
  * fixed invoice data. The last two tests check the error alerts for an unreachable server and for
- * an unknown invoice.
+ * an unknown invoice. List taps go through a helper that checks the started screen receives the
+ * invoice number shown in the tapped row, so a tap on any row is tied to that row's invoice.
  */
 package com.zalbedex;
 
@@ -56,6 +57,19 @@
      */
     static String row(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
+    /**
+     * Taps one row of an invoice list and waits for the screen it starts, checking that the invno
+     * extra is the invoice number shown in that same row. Returns the started intent.
+     */
+    static Intent tapRow(android.app.Activity screen, ListView list, int position,
+            Class<? extends android.app.Activity> target) {
+        String shown = row(list, position, R.id.invoice);
+        shadowOf(list).performItemClick(position);
+        Intent intent = waitForStart(screen, target);
+        assertEquals("row " + position, shown, intent.getStringExtra("invno"));
+        return intent;
     }
 
     @Test
@@ -69,10 +83,12 @@
         assertEquals("5002", row(list, 0, R.id.invoice));
         assertEquals("800.00", row(list, 0, R.id.bal));
         assertEquals("1000.00", row(list, 1, R.id.bal));
-
-        shadowOf(list).performItemClick(0);
+        // The two rows must name two different invoices, or a tap on either could not tell them
+        // apart.
+        assertTrue(row(list, 1, R.id.invoice), !"5002".equals(row(list, 1, R.id.invoice)));
+
         // The row tap must start the pre-payment screen with the invoice number of the tapped row.
-        Intent pay = waitForStart(serch, Paypree.class);
+        Intent pay = tapRow(serch, list, 0, Paypree.class);
         assertEquals("5002", pay.getStringExtra("invno"));
         Paypree paypree = start(Paypree.class, pay);
         // The detail fields fill only after the invoice reply, so wait for the account field
@@ -95,6 +111,34 @@
     }
 
     @Test
+    public void secondUnpaidRowOpensItsOwnInvoice() {
+        MainActivity main = AccountTest.myAccount("ravi", "ravi123");
+        Serch serch = start(Serch.class, open(main, R.id.button2, Serch.class));
+        ListView list = filledList(serch, "Unpaid Invoice List");
+        String invno = row(list, 1, R.id.invoice);
+        String balance = row(list, 1, R.id.bal);
+
+        // Tapping the second row, not the first, must hand its own invoice number to the
+        // pre-payment screen.
+        Intent pay = tapRow(serch, list, 1, Paypree.class);
+        Paypree paypree = start(Paypree.class, pay);
+        waitFor("invoice", () -> !text(paypree, R.id.acno).isEmpty());
+        assertText("ravi", paypree, R.id.user);
+
+        // The pay button passes this row's invoice, not the first row's, as mid.
+        Intent gateway = open(paypree, R.id.pay, Payu.class);
+        assertEquals(invno, gateway.getStringExtra("mid"));
+        assertEquals("2", gateway.getStringExtra("pgtype"));
+        assertEquals("PayU", gateway.getStringExtra("pgname"));
+
+        // The unpaid detail for the same invoice reports the balance the list row showed.
+        Unpaidstatus status = start(Unpaidstatus.class, new Intent().putExtra("invno", invno));
+        waitFor("unpaid invoice", () -> !text(status, R.id.acno).isEmpty());
+        assertText(invno, status, R.id.acno);
+        assertText(balance, status, R.id.curbal);
+    }
+
+    @Test
     public void paymentPageIsBuiltFromTheSessionAndExtras() {
         logIn("ravi", "ravi123");
         // The amount, type, sid, mid and gateway name extras are all copied into the page address.
@@ -129,8 +173,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("5001", row(list, 0, R.id.invoice));
 
-        shadowOf(list).performItemClick(0);
-        Intent detail = waitForStart(main, Paidstatus.class);
+        Intent detail = tapRow(main, list, 0, Paidstatus.class);
         assertEquals("5001", detail.getStringExtra("invno"));
         Paidstatus status = start(Paidstatus.class, detail);
         waitFor("paid invoice", () -> !text(status, R.id.acno).isEmpty());
